Pull-to-refresh on the list can only ever run once. Releasing the header past the threshold pins it open, shows the spinner and calls the refresh listener, but nothing brings it back. Code using the list has no way to say that the refresh is finished. The header stays open with the spinner running, further pulls are ignored, and the "last updated" text keeps the time the list was created. Callers need a supported way to end a refresh and to ask whether one is running. Ending it should hide the header, restore its idle look and show the current time.

The header moves through four states held in headerState: 0 idle, 1 pulling, 2 release-ready and 3 loading. On ACTION_UP in state 2, onTouchEvent sets the header padding to 0 so it is fully shown, calls setHeaderState(3) and then refreshListener.onRefresh(). From then on, the ACTION_UP branch is guarded by headerState != 3 and the ACTION_MOVE branch by dragging && headerState != 3. So once the header reaches state 3, no touch handling can change it again, and nothing else in the class calls setHeaderState or resets the padding. The list is stuck with an open header and a spinning progress bar, and onRefresh can never fire a second time.

The last-updated text has a related gap. initHeader formats the current time with "yyyy-MM-dd H:m:s" and writes it to lastUpdatedView once. That label is supposed to say when the data was last refreshed, but it only ever shows when the widget was built.

What is missing is the other half of the refresh protocol: a public call the listener's owner makes once its work is done. I will add onRefreshComplete(). It puts the top padding back to minus headerHeight, the same value initHeader uses to hide the header. It returns the header to state 0 and writes the current time into lastUpdatedView. I will also add isRefreshing(), which reports headerState == 3, so a caller can avoid starting overlapping work or show its own indicator. onRefreshComplete is a name callers must use, so it appears in the class comment and in the javadoc on headerState.

I also considered ending the loading state inside onTouchEvent, for example on the next ACTION_DOWN. That would hide the header while the refresh may still be running, and it ties completion to a gesture rather than to the work. The listener owner is the only one who knows when the data has arrived, so an explicit call is the right shape. The footer already works this way: setFooterState lets code report load-more results.

I will move the two date-formatting lines from initHeader into a private helper, updateLastUpdated(), so that construction and completion write the label the same way. A new SimpleDateFormat per call is fine here, since this runs once per refresh, and it avoids sharing a formatter instance.

setHeaderState(0) today only clears the arrow's animation and sets its image. After state 3 the progress bar is VISIBLE, the arrow is GONE and the tips read "加载中...". Returning to 0 from loading would therefore leave a hidden header holding a running spinner and a hidden arrow. The next pull does fix the views, because the move that leaves 0 goes straight to state 1, and case 1 sets the progress bar GONE and the arrow VISIBLE. Still, the idle state should describe itself. So case 0 will set the progress bar GONE, the arrow VISIBLE and the tips to "下拉刷新", the same text case 1 uses. For the existing path from 1 back to 0 this changes nothing that was visible: the bar was already GONE, the arrow already VISIBLE and the text already "下拉刷新".

The first edge case is a call that comes while no refresh is running. The user may be pulling (state 1 or 2), or the call may be late or repeated. If onRefreshComplete then reset the padding and state, it would snap the header shut under the user's finger. So it returns at once unless headerState is 3. A second call after a successful one also does nothing, and the timestamp is not bumped by calls that ended nothing.

The second edge case is a finger that is still down when the refresh ends. dragging may still be true, with downY from the start of the old gesture. The next ACTION_MOVE in state 0 would compute a large positive moveDistance and reopen the header at once. To prevent that, onRefreshComplete clears dragging and rotated. If the list is still at the top, the existing ACTION_MOVE code starts a fresh drag with downY set to the current y. The first moveDistance is then 0, which case 0 ignores because it requires moveDistance > 0. The header only reappears if the user really pulls again. Like the rest of the class, the new method touches views, so it must be called on the UI thread; the javadoc says so.

Take a 60-pixel header and a drag long enough that moveDistance exceeds 60, so the state reaches 2. On release the padding is 0 and the state is 3. Today a later pull changes nothing: onTouchEvent skips both branches, the header stays open at padding 0 and onRefresh is not called again. After the change, once the caller calls onRefreshComplete, the padding becomes -60 and the state 0. The arrow shows with the text "下拉刷新", the progress bar is GONE and the label holds the current time. A new 200-pixel drag gives moveDistance 100, goes to state 2 and calls onRefresh again on release.

For a second example, the user is pulling in state 1 with moveDistance 30, so the padding is -30, when a stray onRefreshComplete arrives. Under the new lines headerState is not 3, so the method returns and the padding, state and timestamp stay as they are. isRefreshing() is false here, and true only between the release in state 2 and the completion call.

Beyond the new method, the supporting changes are small. The class comment and the headerState javadoc state that state 3 lasts until onRefreshComplete. The ACTION_UP case that pins the header gets a short comment pointing to the same call, so a reader does not take the missing exit for a bug in the touch code. The footer logic, the touch thresholds and the listener calls themselves stay as they are.

A test should pin down four things. First, after a release in state 2, isRefreshing() is true and further move events leave the padding at 0. Second, onRefreshComplete restores a top padding of minus headerHeight, makes isRefreshing() false, hides the progress bar, shows the arrow and changes the last-updated text. Third, calling it in states 0, 1 or 2 changes neither the padding nor the state. Fourth, a completion during a held gesture does not reopen the header until the finger moves further down.

@@ -3,7 +3,8 @@
  * first row and revealed as the user drags down; touch moves step it through four states: idle,
  * pulling, release-ready and loading. onScroll records the first visible row, and onTouchEvent
  * reads it to decide whether a drag may begin. The header reacts only when refreshListener is set,
- * and releasing it in the release-ready state pins it open and calls onRefresh. The footer's state
+ * and releasing it in the release-ready state pins it open and calls onRefresh; it stays open until
+ * onRefreshComplete hides it again and stamps the last-updated time. The footer's state
  * chooses which of its children show, and in footer mode 1 coming to rest on the last row switches
  * the footer to loading and calls onLoadMore.
  */
@@ -75,7 +76,10 @@
 	private int firstVisible = -1;
 	private int moveY = 0;
 
-	/** 当前状态 */
+	/**
+	 * 当前状态: 0 idle, 1 pulling, 2 release-ready or 3 loading. State 3 ignores drags and lasts
+	 * until onRefreshComplete returns the header to 0.
+	 */
 	private int headerState = 0;
 	/** 是否翻转过 */
 	private boolean rotated = false;
@@ -105,8 +109,7 @@
 		headerTipsView = (TextView) header.findViewById(R.id.head_tipsTextView);
 		lastUpdatedView = (TextView) header
 				.findViewById(R.id.head_lastUpdatedTextView);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:m:s");
-		lastUpdatedView.setText(df.format(new Date()));
+		updateLastUpdated();
 
 		// 测定顶部视图大小以备隐藏
 		ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -162,6 +165,37 @@
 		setOnScrollListener(this);
 	}
 
+
+	/**
+	 * Ends a refresh started by releasing the header. The header is hidden again, returns to its
+	 * idle look and the last-updated text shows the current time, so the next pull can start a new
+	 * refresh. Does nothing unless the header is loading, so a late or repeated call cannot
+	 * disturb a pull in progress. Must be called on the UI thread.
+	 */
+	public void onRefreshComplete() {
+		if (headerState != 3) {
+			return;
+		}
+		// A finger still on the screen must start a fresh drag rather than reopen the header
+		// from the old down position.
+		dragging = false;
+		rotated = false;
+		header.setPadding(0, -1 * headerHeight, 0, 0);
+		this.setHeaderState(0);
+		updateLastUpdated();
+	}
+
+	/**
+	 * Reports whether the header is pinned open waiting for onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return headerState == 3;
+	}
+
+	private void updateLastUpdated() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+		lastUpdatedView.setText(df.format(new Date()));
+	}
 
 	private void hideFooterViews() {
 		loadMoreView.setVisibility(View.GONE);
@@ -258,6 +292,8 @@
 						this.setHeaderState(0);
 						break;
 					case 2:
+						// The header stays pinned open in the loading state, ignoring drags,
+						// until the refresh is ended with onRefreshComplete.
 						header.setPadding(0, 0, 0, 0);
 						this.setHeaderState(3);
 						if (refreshListener != null) {
@@ -333,6 +369,10 @@
 		switch (state) {
 		case 0: // 普通
 			Log.e("!!!!!!!!!!!", "convert to IListViewState.LVS_NORMAL");
+			// Coming back from loading, the spinner and loading text must give way to the arrow.
+			progressBar.setVisibility(View.GONE);
+			arrowView.setVisibility(View.VISIBLE);
+			headerTipsView.setText("下拉刷新");
 			arrowView.clearAnimation();
 			arrowView.setImageResource(R.drawable.refreshlistwidget_arrow);
 			break;
